The navigation drawer listener trusts every tapped row blindly. A row with no tag, or a tag that is not an Integer, crashes the app as soon as it is tapped. A row whose position matches no destination, such as 17 or -1, still moves the green highlight onto itself and clears the current screen's row, even though nothing opens. Position 16 and every other unmapped position also start the background push-flag refresh for no reason. Taps on rows that lead nowhere should be ignored completely: no crash, no restyling, no refresh and no navigation.

The first thing onClick does is cast the row's tag and unbox it into an int. If the tag is null, unboxing throws a NullPointerException. If the tag is anything other than an Integer, the cast throws a ClassCastException. Either one takes the app down from a drawer tap. The comment above that line admits this, but a comment is no defence against a row built slightly wrong. Adapters also commonly use setTag for view holders, so a tag that is not an Integer is a realistic mistake.

The second weakness is in how the code treats positions the switch does not know. The switch covers 0 through 15, and its default branch does nothing. The restyling block above it excludes only 16. So for a position of 17 or -1, the code paints curv back to white on transparent and paints the tapped row green on trans_black. The refresh thread starts, because the position is not 0. Then nothing launches. The user stays on the same screen, but the highlight now sits on a row that leads nowhere, and the current screen's row looks unselected. Position 16 avoids the restyling, but it still triggers the network call that rewrites PUSH_NOTIF_FLAG, which is pointless work for a tap with no effect.

Here are concrete examples under the current lines. A row tagged 17 leaves curv white and the tapped row green, starts one timer thread, and opens nothing. A row tagged 16 changes no colours but still starts the thread. A row with a null tag throws before Util.isAlive is even checked. A row tagged 3 restyles, starts the thread and opens LeaderBoardMapActivity, which is correct.

What I want is one early gate at the top of onClick. Anything that does not resolve to a mapped destination returns before any side effect. I will read the tag through a small helper that returns null when the row itself is null or the tag is not an Integer, instead of casting directly. A second helper checks the position against a lowest and a highest mapped value, held in two constants, 0 and 15. These match the cases the switch handles, so a gap between them and the switch is easy to spot. When either check fails, I log a warning with Log.w and return. Log is already imported and Log.d is already used here, so this stays in the file's style.

I prefer this over adding more special cases of the kind position != 16. That pattern already exists and is exactly why 17 slips through. Each new unmapped position would need its own exclusion in the restyling conditions and in the refresh condition. A single range check placed before everything covers all of them at once. Then the `&& position != 16` parts of the two restyling conditions become redundant, and I drop them, so the conditions say only what they still need to say.

I also considered handling unknown positions inside the default branch by undoing the restyling there. That would put the colours back, but only after they had been changed, and the refresh thread would still have started. Returning before any of it happens is simpler and leaves no transient wrong state.

The behaviour for valid positions must stay exactly as it is. For 0 through 15, the gate passes and the code continues into the same Util.isAlive check, the same restyling, the same refresh for everything except 0, and the same switch. A row tagged 3 still restyles, refreshes and opens the leaderboard screen. A row tagged 11 still opens the external link and schedules runHandler. The debug log of the clicked position still prints for any Integer tag, including unmapped ones, before the range check rejects them. That keeps the existing diagnostic line intact.

Under the new lines, the same examples come out differently. A row tagged 17 logs the position, then a warning, and returns. curv keeps its green highlight and no thread starts. A row tagged 16 returns the same way, so it no longer triggers the push-flag refresh. A row with a null tag, or with some non-Integer object as its tag, logs a warning and returns instead of crashing. That lost refresh on 16 is the one difference a user of the drawer might notice, and it is intended: a tap that does nothing should not make a network request.

Several comments become false and need to change. The file header says onClick restyles and refreshes for every position except 0, so it has to mention that unmapped or untagged rows are ignored first. The comment on the refresh block says it runs for 16 and for any out-of-range value, which will no longer be true. The comment on the default branch says unlisted positions including 16 land there, but they will now return earlier. The default branch becomes a fallback that only matters if a case is removed without narrowing the range, and its comment should say so. The comment about position 16 above the restyling goes away together with the condition it explained.

Nothing outside this class needs to change. The adapter builds the listener with a null curv and later calls setCurv with the row's content view. Those calls keep the same signatures and results. The two helpers and the constants are private, so no other code can come to depend on them. The range has to be kept in step with the switch by hand. The comment on the constants says this, so whoever adds a seventeenth destination knows to raise the upper bound.

A null view passed to onClick is also covered, because the tag helper returns null for it. That is a side effect of reading the tag safely, not a separate guard. The existing view != null check in the restyling block stays as it is. It is now always true at that point, but it is harmless.

A test should pin down that a row tagged 17, a row tagged -1, a row tagged 16, a row with a null tag and a row tagged with a String all leave curv's background and text colour untouched. It should also check that none of them starts an activity and that PUSH_NOTIF_FLAG is not rewritten. For contrast, a row tagged 0 should still restyle and start LandingScrollable without any refresh, and a row tagged 15 should still restyle, refresh and start AboutNew.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on navigation drawer rows: the clicked row's Integer tag picks a destination screen
- * or an external link, and row styling marks which entry is selected. onClick restyles the
- * previous and new rows, then starts a background thread that refreshes a push-notification flag
- * in preferences for every position except 0. It then switches on the position to start the
- * matching activity. The field curv holds the row shown as current; onClick reads it but never
- * changes it, so owners move it with setCurv. The constructor relaxes StrictMode on the calling
+ * or an external link, and row styling marks which entry is selected. onClick ignores rows whose
+ * tag is missing or not an Integer, and positions outside the mapped range 0 to 15. For the rest
+ * it restyles the previous and new rows, then starts a background thread that refreshes a
+ * push-notification flag in preferences for every position except 0. It then switches on the
+ * position to start the matching activity. The field curv holds the row shown as current; onClick
+ * reads it but never changes it, so owners move it with setCurv. The constructor relaxes
+ * StrictMode on the calling
  * thread, and runHandler is used only by the external-link entry to restore the highlight.
  */
 package com.brimeria.marathon2014.utility;
@@ -54,6 +56,13 @@
      */
     private View    curv;
 
+    /**
+     * Lowest and highest row positions that onClick maps to a screen or link. They must match the
+     * cases of the switch in onClick. Taps on positions outside this range are ignored.
+     */
+    private static final int FIRST_DESTINATION = 0;
+    private static final int LAST_DESTINATION  = 15;
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public SCMSDrawerListener(Activity context, View curv) {
         this.context = context;
@@ -105,35 +114,64 @@
         }, 200L);
     }
 
+    /**
+     * Reads the drawer position stored in the row's tag. Returns null when the row is null or its
+     * tag is missing or not an Integer, so a badly built row cannot crash the drawer.
+     */
+    private static Integer readPosition(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
+
+    /**
+     * True when the position matches one of the cases handled in onClick.
+     */
+    private static boolean isDestination(int position) {
+        return position >= FIRST_DESTINATION && position <= LAST_DESTINATION;
+    }
+
     public View getCurv() {
         return curv;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag must be a non-null Integer set when the row was built. A missing tag throws on
-        // unboxing before anything else runs.
-        int position = (Integer) view.getTag();
+        // Rows without an Integer tag, and positions that match no case in the switch below
+        // (such as 16), are ignored before anything runs: no restyling, no preference refresh
+        // and no navigation, so the highlight stays on the row of the screen that is shown.
+        Integer tagged = readPosition(view);
+        if (tagged == null) {
+            Log.w("SCMSDrawerListener", "Drawer row clicked without an Integer position tag");
+            return;
+        }
+        int position = tagged;
         Log.d("Clicked Position ----", position + " ---------------");
+        if (!isDestination(position)) {
+            Log.w("SCMSDrawerListener", "Ignoring unmapped drawer position " + position);
+            return;
+        }
         if (Util.isAlive(context)) {
             if (context != null && !context.isFinishing()) {
-                // Position 16 is excluded from restyling, so tapping it leaves the current
-                // highlight alone. It also matches no case in the switch below, so nothing is
-                // launched for it.
-                if (curv != null && position != 16) {
+                if (curv != null) {
                     curv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                     ((TextView) curv.findViewById(R.id.mName)).setTextColor(context.getResources().getColor(R.color.white));
                 }
 
-                if (view != null && position != 16) {
+                if (view != null) {
                     view.setBackgroundColor(context.getResources().getColor(R.color.trans_black));
                     ((TextView) view.findViewById(R.id.mName)).setTextColor(context.getResources().getColor(R.color.singapore_results_highlight_green));
                 }
             }
 
-            // Every position except 0 triggers this refresh, including 16 and any out-of-range
-            // value. The work runs on a new plain thread because it makes a network call. Failures
-            // are only printed and leave the saved flag unchanged.
+            // Every mapped position except 0 triggers this refresh. Unmapped positions, including
+            // 16, returned earlier and never reach it. The work runs on a new plain thread because
+            // it makes a network call. Failures are only printed and leave the saved flag unchanged.
             if (position != 0) {
                 Runnable timerRunnable = new Runnable() {
                     @Override
@@ -353,8 +391,8 @@
                     break;
                 }
 
-                // Unlisted positions, including 16, do nothing here, and no invalidate is called
-                // for them.
+                // Positions outside the mapped range return before the switch, so this branch is
+                // only a fallback for a case removed without narrowing that range.
                 default:
                     break;
             }
